A failed sound-pack download can still end up on disk as a zip. If the server answers with something other than the pack, such as a redirect it doesn't follow or an error page, or the stream ends early, the bytes are saved as a zip and extraction is attempted. A truncated zip can also be left behind. Every download that fails should report "Try Again" and leave no partial archive.

Right now `doInBackground` connects, checks that `destination` exists or can be made, and copies the whole response body into `destination/<folder_name>.zip` until `read` returns -1. After that it always moves on to the "Extracting" stage. Nothing checks what the server actually sent. `getInputStream` throws for 4xx and 5xx codes, but probably not for a 3xx reply that `HttpURLConnection` won't follow, such as an http to https redirect. That redirect page gets written out as the zip. The copy loop also has no idea how much data to expect, so a connection that closes cleanly partway through looks like a finished download. And when the copy does throw, the catch returns "Try Again" and leaves the half-written zip in place.

I want to handle this at the download stage rather than depend on `UnzipFile.unzip` failing later. A truncated archive can fail to extract, but it might also extract the entries that came before the cut and report success. The user would then get "Load Drum Pad" for an incomplete pack. So the download itself has to prove it is complete.

The fix has three parts. First, inside the branch where `destination` is available, anything other than `HttpURLConnection.HTTP_OK` returns "Try Again" before "Downloading" is published. Putting the check inside the branch means an uncreatable destination still returns null exactly as before. Second, the copy loop keeps a running `total` and compares it with `connection.getContentLength()` once the streams are closed. A mismatch throws an `IOException`, so it goes through the same catch as any other I/O failure. When the length is -1 (unknown), I skip the comparison. That happens with chunked responses, and probably also when the platform decompresses a gzip body transparently. Third, the catch closes `out` and deletes the zip before returning "Try Again". The finally block still closes the streams and disconnects, and closing `out` a second time is harmless, as the existing comment says. I build the zip path inline the same way the rest of the method already does.

One edge case: if the connection fails before anything is written, the delete may remove a zip kept from an earlier attempt whose extraction failed. That is fine, because the next attempt downloads it again and truncates that file anyway. A failed `delete` is ignored here, since the result is already "Try Again". Extraction behaviour, the "Extracting" label, and the final "Load Drum Pad" or null results stay unchanged.

Two examples. With `Content-Length: 5000000` and a stream that ends cleanly after 3000000 bytes, the current code saves a 3000000-byte zip, publishes "Extracting", and its result depends on how the unzip copes with the truncation. With the fix, `total` is 3000000, which does not equal 5000000, so the exception is thrown, the zip is deleted, and the result is "Try Again" with no "Extracting". With a 301 response, the current code probably saves the redirect body as the zip. The fix returns "Try Again" straight away. A test should serve a short body against a larger declared length, and also a non-200 status, and check both the returned string and that no zip file remains.

@@ -46,6 +46,10 @@
             // Writing goes ahead only if destination exists or can be created. Otherwise the
             // result is null and nothing is written.
             if (destination.exists() || destination.mkdirs()) {
+                // A redirect or server error page is not a sound pack; saving it as a zip would
+                // only mislead extraction, so anything but 200 OK counts as a failed download.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return "Try Again";
                 publishProgress("Downloading");
 
                 in = connection.getInputStream();
@@ -55,16 +59,29 @@
                 byte[] buffer = new byte[1024];
 
                 int count;
+                long total = 0;
+                int expected = connection.getContentLength();
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
                 out.flush();
                 out.close();
                 in.close();
+                // A stream that ends early without an error still leaves a truncated zip; when the
+                // server gave a length, anything short of it is treated as a failed download.
+                if (expected >= 0 && total != expected)
+                    throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
             } else
                 return null;
         } catch (IOException e) {
+            // Drops whatever part of the zip was written so no truncated archive stays behind.
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+            new File(destination.toString() + "/" + folder_name + ".zip").delete();
             return "Try Again";
         } finally {
             if (connection != null) connection.disconnect();
